The score report screen shows nothing useful whenever it cannot draw a score. That happens when the extras are missing, when the reply code is not SUCCESS (including an expired login), when the reply does not parse, when the question list gives no maximum score, or when the score ratio cannot be computed. In each case the user sees the bare layout with no score, no explanation and an empty list. Instead, the screen should always reach a defined state: either the normal pass or fail report, or a clear "no score" look that says why.

Today loadResult reads the extras, parses the reply and hands over to showResult, and only showResult writes anything into the views. Every other way out of loadResult leaves the screen as the layout inflated it. A reply code other than SUCCESS simply returns. For ERROR_6 it first starts a LoginThread on roleHandler. An exception during parsing is only logged through AppUtils.logDebug. Within showResult itself, the guard totalPoints >= 0 && maxPoints > 0 skips all drawing when it fails, and the catch of IllegalAccessException around AppUtils.divide2 only prints a stack trace. So at least five different problems end in the same blank screen, and the user cannot tell a server error from an expired login or a broken question list.

There is also a hole before the try block. getIntent().getExtras() is dereferenced directly, so an intent without extras throws outside any handler. The caller that opens this screen from AnswerActivityDetailActivity probably always passes extras. Still, a missing or empty "result" string only fails later inside new JSONObject and is reported like any other parse error. That is the same user-facing problem, a report that cannot be shown, so it belongs to the same fix.

I want one place that draws the "no score" state, so every failure looks the same and only the reason text differs. I will add a private showUnavailable(String reason). It uses the look the file already has for a poor result: failure_expression on rootLayout and next_question_blue on returnButton. reportView gets a neutral "暂无本次成绩" in place of the "本次成绩为…分" line. statsView carries the reason, and listView is set to GONE, because an empty wrong-answer list under a failure message would suggest the user answered everything correctly. I reuse the existing drawables rather than adding a new one because they are known to exist, and because "no score" is closer to the fail look than to the pass look.

The reason texts become private static final String constants next to the fields. Seven cases need one each: no result received, login expired, server error (a prefix followed by the code), reply not parsable, no maximum score, a negative score, and a failed ratio calculation. For a plain server error I append the code. The code is the only concrete detail the reply is sure to carry, since reply.getString("code") throws when it is missing. I do not read a message field, because I cannot be sure of its key and I do not want the screen to depend on a field the server may not send.

Another option was to keep the single combined guard in showResult and add an else branch. I split it into two early returns instead, maxPoints <= 0 and totalPoints < 0. The two have different causes. A zero maximum comes from the extras list, which is null or has only zero counts. A negative score comes from the reply. The drawing condition is exactly the same as before: the report is drawn only when totalPoints >= 0 and maxPoints > 0. The body of showResult keeps the same branches, drawables and texts. It gains one listView.setVisibility(View.VISIBLE), so the list is visible whenever the report is drawn, whatever state came before. The IllegalAccessException catch still prints the stack trace and then falls back to showUnavailable with the calculation reason.

In loadResult, the outer catch now also calls showUnavailable after logging. This handler also catches runtime exceptions thrown from inside showResult, for example a failure while building the adapter. In that case the fallback replaces whatever was half drawn, which is what I want. I considered letting each wrong-answer entry fail on its own and skipping only that entry. But the existing comment promises that the adapter always gets the complete falseAnswers list, and a report that silently drops a wrong answer would misstate the count shown in statsView. So a bad entry still fails the whole report, and now the user is told so.

ERROR_6 keeps its LoginThread exactly as it is, and then shows the login-expired reason. All other non-success codes show the server-error reason with the code. The return in that branch stays, so nothing after it runs, maxPoints stays 0 and hasNext stays null.

Navigation needs no change. The return button, back button and onKeyDown all check hasNext != null && hasNext.equals("1"). On every failure path before data is read, hasNext is still null, so they just finish as before. One mixed case exists. If the reply parses up to hasNext and then an entry in falseAnswerList is missing a key, hasNext may already be "1". In that case the unavailable screen still offers the next level. I think that is right, because the server did say another level is open and the user should not lose that.

The ordering rule in onCreate matters even more now. showUnavailable can run on the very first statements of loadResult, when the extras are missing, so the views must already be looked up. initViews already runs before loadResult. I only update the onCreate comment, the comment on the non-success branch, the comment on maxPoints ("or it draws nothing" is no longer true), and the class header, so they describe the new state instead of a silent stop.

Example one: the question list has three items with counts 10, 10 and 10, and the reply is SUCCESS with totalPoints 27. maxPoints is 30. divide2 gives 0.9, which is above 0.8, so the pass look appears with "本次成绩为27分" and "答错题数：" plus the list size. This is the same as today, with the list explicitly visible.

Example two: the same reply arrives but the "list" extra is null. sumPoints returns 0. Today the guard fails and the screen stays blank. With the change, showResult returns early into showUnavailable. The user sees the fail background, "暂无本次成绩" and "缺少试题分值，无法计算成绩", and the list is hidden.

Example three: the reply code equals ResultCode.ERROR_6. Today a LoginThread starts and the screen stays blank. Now the same thread starts and statsView reads "登录已失效，请重新登录后再查看成绩". With an unknown code such as "500", the text is "成绩获取失败，错误码：500".

A test should pin down each state. A SUCCESS reply with positive maxPoints still gives the pass or fail texts exactly as before. A null question list, a non-success code, ERROR_6, a malformed result string and a missing extras bundle each leave reportView with "暂无本次成绩", the matching reason in statsView and the list GONE. In all of these cases where hasNext is still null, pressing return still finishes the activity.

@@ -3,10 +3,13 @@
  * list arrive as intent extras. The maximum score is the sum of the questions' counts, and each
  * entry in the reply's wrong-answer list becomes a ContentInfo whose text is found by matching the
  * question id against the list. showResult then picks a pass or fail look from the score ratio and
- * fills the wrong-answer list. The return button, the back button and the hardware back key share
+ * fills the wrong-answer list. When no score can be drawn (missing extras, a reply code other than
+ * SUCCESS, a reply that does not parse, no maximum score, or a ratio that cannot be computed)
+ * showUnavailable gives the screen the fail look with a reason in place of the score and hides the
+ * list. The return button, the back button and the hardware back key share
  * one rule: if the reply's hasNext is "1", a dialog offers the next level; otherwise the screen
- * closes. initViews must run before loadResult because showResult writes into the views it looks
- * up.
+ * closes. initViews must run before loadResult because showResult and showUnavailable write into
+ * the views it looks up.
  */
 package com.pd.pdread.answeracitity;
 
@@ -54,32 +57,54 @@
     String questionGradeId;
     SmartRefreshLayout refreshLayout;
 
+    // 成绩单无法展示时的提示文字
+    private static final String REASON_NO_RESULT = "没有收到答题结果";
+    private static final String REASON_LOGIN_EXPIRED = "登录已失效，请重新登录后再查看成绩";
+    private static final String REASON_SERVER_ERROR = "成绩获取失败，错误码：";
+    private static final String REASON_PARSE_FAILED = "成绩数据无法解析";
+    private static final String REASON_NO_MAX_POINTS = "缺少试题分值，无法计算成绩";
+    private static final String REASON_BAD_SCORE = "成绩数据异常";
+    private static final String REASON_CALC_FAILED = "成绩计算失败";
+
     // 解析传入的答题结果和试题
     private void loadResult() {
 
         Bundle extras = getIntent().getExtras();
+        // Without extras there is no reply to parse, so the screen goes straight to the
+        // unavailable state.
+        if (extras == null) {
+            showUnavailable(REASON_NO_RESULT);
+            return;
+        }
         result = extras.getString("result");
         questionList = (ArrayList<Resource>) extras.getSerializable("list");
         questionActivityId = extras.getString("questionActivityId");
         extras.getString("accountId");
         questionGradeId = extras.getString("questionGradeId");
+        if (result == null || result.length() == 0) {
+            showUnavailable(REASON_NO_RESULT);
+            return;
+        }
         try {
             JSONObject reply = new JSONObject(result);
             String code = reply.getString("code");
 
-            // A code other than SUCCESS stops here without drawing. ERROR_6 also starts a
-            // LoginThread on the base class's roleHandler before returning.
+            // A code other than SUCCESS stops here and shows the unavailable state with a reason.
+            // ERROR_6 also starts a LoginThread on the base class's roleHandler before returning.
             if (!(ResultCode.SUCCESS.getCode().equals(code))) {
                 if (ResultCode.ERROR_6.getCode().equals(code)) {
 
                     new LoginThread(roleHandler, 1).start();
+                    showUnavailable(REASON_LOGIN_EXPIRED);
+                } else {
+                    showUnavailable(REASON_SERVER_ERROR + code);
                 }
                 return;
             }
             JSONObject data = reply.getJSONObject("data");
 
             // Computed before the per-answer loop. showResult needs it to be above zero or it
-            // draws nothing.
+            // shows the unavailable state instead of a score.
             maxPoints = sumPoints();
             totalPoints = data.getInt("totalPoints");
             trueNum = data.getInt("trueNum");
@@ -112,6 +137,9 @@
 
         } catch (Exception e) {
             AppUtils.logDebug("debug", " Exception " + e);
+            // Any failure while parsing or drawing replaces whatever was drawn with the
+            // unavailable state, so the screen never stays blank.
+            showUnavailable(REASON_PARSE_FAILED);
         }
     }
 
@@ -241,37 +269,59 @@
     //展示结果ListView
     private void showResult() {
 
-        if (totalPoints >= 0 && maxPoints > 0) {
-
-            try {
-                double average = AppUtils.divide2(Double.valueOf(totalPoints), Double.valueOf(maxPoints), 2);
-                if (average > 0.8) {
-                    rootLayout.setBackground(getResources().getDrawable(R.drawable.success_expression));
-                    returnButton.setBackground(getResources().getDrawable(R.drawable.next_question));
-                    reportView.setText("本次成绩为" + totalPoints + "分");
-                    statsView.setText("答错题数：" + falseAnswers.size());
-
-                } else {
-                    rootLayout.setBackground(getResources().getDrawable(R.drawable.failure_expression));
-                    returnButton.setBackground(getResources().getDrawable(R.drawable.next_question_blue));
-                    reportView.setText("本次成绩为" + totalPoints + "分");
-                    statsView.setText("答对题数：" + trueNum);
-                }
-
-                WrongAnswerListAdapter adapter = new WrongAnswerListAdapter(falseAnswers, this);
-                listView.setAdapter(adapter);
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // A score is only drawn with a positive maximum and a non-negative total; otherwise the
+        // screen explains why there is no score.
+        if (maxPoints <= 0) {
+            showUnavailable(REASON_NO_MAX_POINTS);
+            return;
+        }
+        if (totalPoints < 0) {
+            showUnavailable(REASON_BAD_SCORE);
+            return;
+        }
+
+        try {
+            double average = AppUtils.divide2(Double.valueOf(totalPoints), Double.valueOf(maxPoints), 2);
+            if (average > 0.8) {
+                rootLayout.setBackground(getResources().getDrawable(R.drawable.success_expression));
+                returnButton.setBackground(getResources().getDrawable(R.drawable.next_question));
+                reportView.setText("本次成绩为" + totalPoints + "分");
+                statsView.setText("答错题数：" + falseAnswers.size());
+
+            } else {
+                rootLayout.setBackground(getResources().getDrawable(R.drawable.failure_expression));
+                returnButton.setBackground(getResources().getDrawable(R.drawable.next_question_blue));
+                reportView.setText("本次成绩为" + totalPoints + "分");
+                statsView.setText("答对题数：" + trueNum);
+            }
+
+            WrongAnswerListAdapter adapter = new WrongAnswerListAdapter(falseAnswers, this);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            showUnavailable(REASON_CALC_FAILED);
+        }
+    }
+
+    //展示无法生成成绩单时的提示
+    private void showUnavailable(String reason) {
+
+        // Uses the fail look, puts the reason where the counts normally go and hides the list,
+        // so an empty list is not mistaken for a round without wrong answers.
+        rootLayout.setBackground(getResources().getDrawable(R.drawable.failure_expression));
+        returnButton.setBackground(getResources().getDrawable(R.drawable.next_question_blue));
+        reportView.setText("暂无本次成绩");
+        statsView.setText(reason);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The layout and views are set up before the extras are parsed, because parsing ends by
-        // writing into those views.
+        // writing into those views, either the report or the unavailable state.
         setContentView(R.layout.activity_transcripts);
         initViews();
         loadResult();
